Stored objects can lose track of their creation time, for instance when two are saved in the same millisecond, and a key saved again keeps its old time too. Cleanup then misses some entries, which pile up, and drops others early. Every stored entry should stay evictable by its own latest save time, and reading should not change that.

save puts the object into data under its id and records the id in idMaps under System.currentTimeMillis(). The creation time is the map key, so two saves in one millisecond collide. With save(1L, a) and save(2L, b) both at 100000, data holds both ids but idMaps holds only 100000 to 2. tidyData probably finds its candidates through idMaps alone, so id 1 would sit in the static data map for the life of the process; the SoftReference lets the object go, but not the map entry. The opposite happens when one id is saved twice at different times: both times point to it, and once the older one is due, the newer object probably goes with it.

retrieve has a related slip. It calls idMaps.remove(key) with the entry's id, although idMaps is keyed by time. For a random id this does nothing, but save is public and takes any Long: an entry saved as 100000L at 100000 loses its creation time on the first read while data keeps it.

I keep the time-to-id direction, because turning the map round would mean reworking the cleanup as well. Instead save first drops any earlier time for the id, then steps forward to the next free millisecond. The example above becomes 100000 to 1 and 100001 to 2, and order of saving survives within the tie. A shift of a millisecond or so should not matter to an age check. In retrieve I drop the removal rather than correct it. Correcting it would mean removing the data entry too, and a second read of the same intent, say after an activity is recreated, would then get null where today it can still succeed.

One effect is noticeable: entries saved in a burst within one millisecond now all count towards whatever limit tidyData applies, so the earliest may be evicted where they used to escape. Tests should pin down two saves at one time both being tracked, a repeated id keeping only its latest time, and a read leaving idMaps unchanged even when the id equals a recorded time.

@@ -54,8 +54,19 @@
     public static void save(Long id, Object _data) {
         tidyData();
 
+        // A key saved again starts a new lifetime: forget its earlier creation time, or tidyData
+        // would drop the new object when the old one is due.
+        idMaps.values().remove(id);
+
+        // Two saves may fall in the same millisecond. Move on to a free time, so that the later
+        // entry does not push the earlier one out of idMaps, where tidyData could never find it.
+        long createTime = System.currentTimeMillis();
+        while (idMaps.containsKey(createTime)) {
+            createTime++;
+        }
+
         data.put(id, new SoftReference<Object>(_data));
-        idMaps.put(System.currentTimeMillis(), id);
+        idMaps.put(createTime, id);
     }
 
     public static boolean hasKey(Long id) {
@@ -66,7 +77,8 @@
     private static Object retrieve(Long key) {
         SoftReference<Object> sr = data.get(key);
         if (null != sr) {
-            idMaps.remove(key);
+            // Reading leaves the entry and its creation time in place: the same intent may be read
+            // again, and tidyData still has to find the entry later.
             // The referent may already be null if the garbage collector cleared the soft
             // reference.
             return sr.get();
